The reward history screen always loads the points for the first service of the stored user. A customer with several services cannot see the history of any other one, even when the hosting screen already knows which service was picked. The screen should accept a chosen service when it is created and load that service's history. If nothing is chosen, or the chosen service is not among the user's services, it should behave exactly as it does today. Screens that create it with no choice must keep working unchanged.

Today `onViewCreated` reads the services of the first stored user and takes `service.get(0)`. Its id becomes `serviceId`, which is turned into text with `String.valueOf` and put into the `CustomerIdRequest`. There is no input at all that decides which service is meant. The fragment is built with its no-argument constructor, for example by `RewardGoalActivity` doing `new RewardHistoryFragment()`, and nothing is handed to it. A multi-service customer is therefore locked to whichever service happens to come first in the stored list.

The usual Android way to give a fragment an input is its arguments bundle. Arguments survive recreation: after a configuration change or process death, the framework rebuilds the fragment with the no-argument constructor and restores the bundle. A constructor parameter or a setter field would be lost at that point. So I plan to add a public key constant and a static `newInstance(int serviceId)` factory that stores the id under that key. Callers that keep using `new RewardHistoryFragment()` get no arguments and take the old path.

Choosing the id moves into a small helper, `selectServiceId`, that receives the services list. If the list is null it returns null, as the current code leaves `serviceId` null. If the arguments hold the key, it walks the list looking for a non-null service whose id equals the requested one. When it finds one, it returns that id. Otherwise it falls back to the first entry, returning that entry's id, or null when the entry itself is null.

The fallback matters. A stale or wrong id from a caller should not send the server a service that does not belong to this customer. Silently using the first service keeps the screen useful and matches what such a caller would have got before. I could also pass the requested id through unchecked, but that would put an id in the request that the stored user never had.

Inside the helper, each service id goes into an `Integer` local before it is compared. That is safe whether `getId()` returns a boxed or a primitive value. The null check avoids an unboxing failure when an entry carries no id. An empty services list still reaches `services.get(0)` in the fallback, exactly as the current `service.get(0)` does. I leave that alone because it is not part of this option.

Some comments have to follow the code. The class header says `onViewCreated` reads the "first service id", and the comment above `serviceId` describes only the first-entry rule. Both now describe the argument-first, first-entry-otherwise rule. The request still sends `String.valueOf(serviceId)`, so a null id is still sent as the text "null". The loading dialog, the adapter setup and both result handlers are untouched.

Take a user whose services have ids 7 and 12. A fragment made with `new RewardHistoryFragment()` sends "7" today and still sends "7". A fragment made with `newInstance(12)` would send "7" under the present lines and sends "12" under the new ones. With `newInstance(99)` the id is not found, so it falls back and sends "7". If the first entry is null and no argument is given, the result stays "null", as before.

A test should pin down four cases: no arguments picks the first id, a matching argument picks that id, an unknown argument falls back to the first, and a null services list yields null. It should also check that `newInstance` stores the id under the public key, so a recreated fragment still reads it.

@@ -1,7 +1,8 @@
 /*
  * Loads the reward-point history of the first stored user and lists it. onCreate subscribes to the
  * view model's reward and error data with the fragment as lifecycle owner. onViewCreated reads the
- * user id, customer id and first service id from the local database, shows a loading dialog,
+ * user id, customer id and service id from the local database, taking the service named in the
+ * arguments when the first stored user has it and the first service otherwise, shows a loading dialog,
  * requests the details and attaches an empty RewardPointAdapter. A result later fills that adapter
  * or shows the empty layout, and an error shows its first message. Both handlers dismiss the
  * loading dialog.
@@ -49,9 +50,24 @@
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
+    /** Argument key for the id of the service whose reward history is loaded. */
+    public static final String ARG_SERVICE_ID = "service_id";
+
     @Override
     public int getLayoutId() {
         return R.layout.reward_history_fragment;
+    }
+
+    /**
+     * Creates a fragment that loads the history of the given service. The id is kept in the
+     * arguments so it survives recreation; an id the user doesn't have falls back to the first service.
+     */
+    public static RewardHistoryFragment newInstance(int serviceId) {
+        RewardHistoryFragment fragment = new RewardHistoryFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_SERVICE_ID, serviceId);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
 
@@ -67,19 +83,12 @@
 
         String customerId = database.getUserDao().getUsers().get(0).getCustomerId();
 
-        // Stays null when the services list or its first entry is null. String.valueOf then sends
-        // the text "null", while an id of 7 is sent as "7".
-        Integer serviceId = null;
-
         ArrayList<LoginDataResponse.User.Service> service = database.getUserDao().getUsers().get(0).getServices();
 
-        if (service != null) {
-            LoginDataResponse.User.Service response = service.get(0);
-
-            if (response != null) {
-                serviceId = response.getId();
-            }
-        }
+        // Stays null when the services list is null, or when the first entry is null and no
+        // matching service was requested. String.valueOf then sends the text "null", while an id
+        // of 7 is sent as "7".
+        Integer serviceId = selectServiceId(service);
 
         // The loading dialog is shown before the request, and handleRewardPoints or
         // handleErrorResponse dismisses it.
@@ -114,6 +123,26 @@
         // The first call runs ViewModelInitializer.invoke, and later calls return the same cached
         // instance.
         return (RewardHistoryViewModel) viewModel.getValue();
+    }
+
+    // Picks the service named by ARG_SERVICE_ID when the list contains it, and the first
+    // service otherwise.
+    public final Integer selectServiceId(ArrayList<LoginDataResponse.User.Service> services) {
+        if (services == null) {
+            return null;
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_SERVICE_ID)) {
+            int requestedId = arguments.getInt(ARG_SERVICE_ID);
+            for (LoginDataResponse.User.Service candidate : services) {
+                Integer candidateId = candidate == null ? null : candidate.getId();
+                if (candidateId != null && candidateId == requestedId) {
+                    return candidateId;
+                }
+            }
+        }
+        LoginDataResponse.User.Service first = services.get(0);
+        return first == null ? null : first.getId();
     }
 
     public final void observeViewModel() {
